The receiver routing ID can only be customised with a prefix. The configured text always goes in front, and the qualifier and ID are then run together, so prefix "EDI-", type "01" and ID "123456789" can only give "EDI-01123456789". Partners whose routing IDs need a separator, a suffix or another order cannot be matched.

Let the parameter also describe the whole layout: a value containing {id} should be a template in which {type} and {id} stand for the receiver's qualifier and ID, so that "EDI-{type}-{id}" gives "EDI-01-123456789". Any value without {id} must keep working as a plain prefix.

The processor takes one free-form string through setParameters and stores it as routingIdPrefix. When createReceiverRoutingId builds the RoutingId, that string goes first, then the qualifier, then the ID. The administrator controls only what stands in front. Nothing can be placed between the qualifier and the ID, nothing can follow the ID, and the qualifier cannot be moved or left out.

The missing separator is more than cosmetic. The qualifier goes through StringUtil.emptyIfNull, so a message with no qualifier and ID "01123456789" yields "EDI-01123456789", and a message with qualifier "01" and ID "123456789" yields exactly the same text. With a prefix alone, no configuration can tell those two receivers apart. A layout with a hyphen between the parts gives "EDI--01123456789" for the first and "EDI-01-123456789" for the second.

The setting is a single string, so the new ability has to fit in that string without disturbing values already in use. I considered a delimited list of prefix, separator and suffix, but any delimiter I chose could plausibly occur in an existing prefix, and a list still would not allow reordering. A template with named placeholders covers all of these needs at once and reads like the result it produces. Appending an implied qualifier and ID to every value and treating everything as a template would remove one branch, but it would also start interpreting a {type} inside what is now a literal prefix.

What decides between the two forms is therefore the presence of {id}. A template without the ID would send every receiver with the same qualifier to one routing ID, which is never useful, so requiring {id} costs nothing. A value such as "EDI-{type}-" has no {id} and stays a literal prefix, as it is now. The only values whose meaning changes are those that already contain the exact text {id}, and I think a real prefix containing that is very unlikely. It is still a visible difference, so the class comment and the parameter comment should both describe the template form.

With the parameter "EDI-{type}-{id}", type "01" and ID "123456789", the present code treats the whole parameter as a prefix and produces "EDI-{type}-{id}01123456789". With the template form the result is "EDI-01-123456789". With the parameter "EDI-" and the same message, both give "EDI-01123456789", because that value has no {id} and still reaches the existing return expression. A template of "{id}" alone gives "123456789", which also makes it possible to drop the qualifier.

The two forms must exclude each other. If setParameters is called first with a template and then with a prefix, a leftover template would win over the newer value, so each non-blank call sets one field and clears the other. Null, empty or blank parameters keep their present meaning: they leave the earlier configuration alone, whichever form it has. The comment on routingIdPrefix has to say that it is also null while a template is in force, since its current wording ties null only to the absence of a non-blank call.

For the substitution I use two calls to String.replace, which work on literal text, so the braces need no escaping and characters such as a dollar sign in an ID have no special meaning. The qualifier goes in first and the ID last, so placeholder text that happens to occur inside an ID is not expanded again. A qualifier containing {id} would be expanded, but EDI qualifiers are short codes and I do not think that justifies a hand-written scanner. Every occurrence of a placeholder is replaced, so a template may repeat one.

Missing values need a decision too. A missing qualifier becomes empty text, as it does with a prefix, and the literal separators around it remain; I prefer that to guessing which punctuation belongs to which part. String.replace rejects a null replacement, so the ID goes through String.valueOf, which turns a missing ID into the text "null" just as Java string concatenation does. The parser probably always supplies an ID when it succeeds, but that still has to be checked. Null metadata skips the template branch and still returns null.

Tests should pin down the template result above, the unchanged "EDI-" prefix result, and "EDI-{type}-" remaining a literal prefix. They should also cover a template with no qualifier in the metadata, a prefix replacing an earlier template and the reverse, a blank call after a template leaving it in force, an ID that itself contains {type}, and null metadata with a template configured.

@@ -10,10 +10,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parse an EDI message and sets the Reveiver RoutingId that is prefixed with some user provided
- * string.
+ * Parse an EDI message and sets the Receiver RoutingId using some user provided string: either a
+ * prefix, or a template such as <code>EDI-{type}-{id}</code> that lays out the qualifier and ID.
  */
 public class ParseEdiReceiverRoutingId extends ParseEdi {
+    
+    /**
+     * Stands for the receiver qualifier in a template.
+     */
+    private static final String TYPE_PLACEHOLDER = "{type}";
+    
+    /**
+     * Stands for the receiver ID in a template.  Parameters that contain it are a template, all
+     * others are a prefix.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
     
     /**
      * Log4j Logger
@@ -23,20 +34,30 @@
     /**
      * The configured Routing Id prefix used to create the <code>ReceiverRoutingId</code>
      * metadata value.  <code>null</code> if setParameters has not been called with
-     * a non-blank value.
+     * a non-blank value, or if the latest such value is a template.
      */
     private String routingIdPrefix;
     
     /**
+     * The configured template for the whole Routing Id.  <code>null</code> unless the latest
+     * non-blank value given to setParameters contains the ID placeholder.
+     */
+    private String routingIdTemplate;
+    
+    /**
      * {@inheritDoc}.
-     * @param parameters used to set the Routing Id prefix.
+     * @param parameters used to set the Routing Id template if it contains <code>{id}</code>,
+     * otherwise the Routing Id prefix.
      */
     @Override
     public void setParameters(String parameters) {
-        // Null, empty or blank parameters leave any earlier prefix in place; a later blank call
-        // does not remove it.
+        // Null, empty or blank parameters leave any earlier prefix or template in place; a later
+        // blank call does not remove it.
         if (!StringUtil.isNullEmptyOrBlank(parameters)) {
-            routingIdPrefix = parameters;
+            // Only one of the two is ever set, so the latest non-blank call always wins.
+            boolean isTemplate = parameters.contains(ID_PLACEHOLDER);
+            routingIdTemplate = isTemplate ? parameters : null;
+            routingIdPrefix = isTemplate ? null : parameters;
         }
     }
     
@@ -62,16 +83,25 @@
     }
 
     /**
-     * Prefix the standard RoutingId with the user provided prefix.
+     * Lay out the receiver qualifier and ID by the user provided template if there is one,
+     * otherwise prefix the standard RoutingId with the user provided prefix.
      * @param metaData
      * @return <code>null</code> if metaData is <code>null</code>, otherwise the
      * <code>RoutingId</code> built from the metaData.
      */
     @Override
     protected RoutingId createReceiverRoutingId(Map metaData) {
-            // The prefix goes before the qualifier and code. For example, prefix "EDI-", type "01"
-            // and ID "123456789" give "EDI-01123456789". With no prefix the result equals the
-            // parent's.
+            if (metaData != null && routingIdTemplate != null) {
+                String type = StringUtil.emptyIfNull(
+                        (String) metaData.get("ReceiverRoutingIdType"));
+                String id = String.valueOf(metaData.get("ReceiverRoutingId"));
+                // The ID goes in last so that placeholder text inside an ID is not expanded.
+                return new RoutingId(null, routingIdTemplate.replace(TYPE_PLACEHOLDER, type)
+                        .replace(ID_PLACEHOLDER, id));
+            }
+            // Without a template the prefix goes before the qualifier and code. For example, prefix
+            // "EDI-", type "01" and ID "123456789" give "EDI-01123456789". With neither template
+            // nor prefix the result equals the parent's.
             return metaData == null ? null
                     : new RoutingId(null , StringUtil.emptyIfNull(routingIdPrefix)
                     		+ StringUtil.emptyIfNull((String) metaData.get("ReceiverRoutingIdType"))
